Within a search group, the favourite mark appears only on the first card whose trimmed route matches. Screens that list the same route several times cannot show the mark on every copy. Callers should be able to opt into marking all matching cards, while today's behaviour stays the default.

At present, invoke walks `$layout.items` and leaves `i3` at the index of the first card whose trimmed route equals this card's trimmed route, or at -1. The flag passed to `CardViews.renderCard` can only be true when `i3 == this.$index` and `$favourites` contains the trimmed route. So only the first occurrence in a group ever carries the mark. That de-duplication suits a plain search list. It is wrong for a view that wants every row pointing at a favourite route to show it, and nothing lets a caller choose.

I want a per-instance choice made at construction. The class already keeps everything it needs in public final fields, so I add one more boolean field, `$markAllMatches`, and a constructor overload that takes it. The existing six-argument constructor delegates with false, so current call sites keep their behaviour and their signature. The second constructor, the `actionRow` one, must also assign the new final field, so it sets false there. I could skip the index search entirely when the option is on. But simply widening the condition to `i3 == this.$index || this.$markAllMatches` keeps the change small, and the favourites lookup still uses the same trimmed route. The comments about "only the first card" and the worked example both need updating, because they are no longer true in every case.

Take the group routes "a", " a" and "b", with this card at index 1 and "a" in `$favourites`. Today `i3` is 0, not 1, so the flag is false. With `$markAllMatches` true, the condition passes and `$favourites.contains("a")` makes the flag true. With the default false, it stays false exactly as now. A card whose route is not a favourite still gets false either way, since the `contains` check still applies.

A test should pin three things. First, the default constructor still marks only the first duplicate. Second, the opt-in marks every duplicate. Third, a non-favourite route is never marked. The existing caller I know of constructs a different class in another package, so it is unaffected.

@@ -29,12 +29,20 @@
     public final LinkedHashSet $favourites;
 
     public ActionRowContent(SearchGroup searchGroup, int i, Card card, ActionCallback actionCallback, Callback callback, LinkedHashSet linkedHashSet) {
+        this(searchGroup, i, card, actionCallback, callback, linkedHashSet, false);
+    }
+
+    /** When true, every card whose trimmed route is a favourite shows the mark, not only the first in the group. */
+    public final boolean $markAllMatches;
+
+    public ActionRowContent(SearchGroup searchGroup, int i, Card card, ActionCallback actionCallback, Callback callback, LinkedHashSet linkedHashSet, boolean markAllMatches) {
         this.$layout = searchGroup;
         this.$index = i;
         this.$item = card;
         this.$onClick = actionCallback;
         this.$onLongClick = callback;
         this.$favourites = linkedHashSet;
+        this.$markAllMatches = markAllMatches;
         this.actionRow = null;
     }
 
@@ -49,6 +57,7 @@
         this.$onClick = null;
         this.$onLongClick = null;
         this.$favourites = null;
+        this.$markAllMatches = false;
         this.actionRow = new DayScreenLambda(layout, (z2.p0_2) textStyle, (l3.c_2) density, (z2.n0_2) measurer, activeLabel, enabled, onAction);
     }
 
@@ -83,12 +92,13 @@
                 }
                 i3++;
             }
-            // Only the first card with this route in the group is shown as a favourite.
+            // Unless $markAllMatches is set, only the first card with this route in the group is
+            // shown as a favourite.
             boolean z2;
             // Example: the group's routes are "a", " a" and "b", and this card has route "a" at
             // index 1. The first match is index 0, not 1, so the flag stays false even when "a" is
-            // a favourite.
-            if (i3 == this.$index) {
+            // a favourite, unless $markAllMatches is set, in which case it is true.
+            if (i3 == this.$index || this.$markAllMatches) {
                 String obj4 = StringUtils.trim(route).toString();
                 if (this.$favourites.contains(obj4)) {
                     z2 = true;
